The download folder setting is unreliable. Reading it creates the default AiData folder every time, even when the user picked a different folder. Meanwhile the chosen folder itself is never created or checked. If that folder is missing, cannot be created, is a plain file or is not writable (for example on a removed SD card), downloads are pointed at it anyway. Saving such a folder is also silently accepted.

Reading the setting should always give a folder that is usable, falling back to the default without forgetting the user's choice. Only the folder actually used should be created. Saving should report whether the folder can be used and refuse one that cannot.

Right now getStoragePath builds the default path from Environment.getExternalStorageDirectory() plus "/AiData" and calls mkdirs on it unconditionally. Only then does it look up "StoragePath" in the preferences, using the default as the fallback value. So every read has a side effect on a folder that may have nothing to do with the answer. A user who moved downloads to another folder still gets an empty AiData folder recreated whenever any part of the app asks where to save. Worse, the folder that is returned is never touched. If it was deleted, or if it lives on storage that is currently unmounted or read-only, the method hands it out anyway.

That matters because the result is used directly as a download target. UtilDownload stores getStoragePath() as its mTargetPath. UtilEzDownload and the recycle bin activity pass it straight into their download setup. None of them can tell a good folder from a dead one, so the failure probably surfaces later as a file that cannot be opened for writing, far from the setting that caused it.

setStoragePath has the mirror problem. For a null or empty argument it already does something sensible: it stores the absolute default folder and creates it if absent. For any other argument it stores the string as given, with no check at all. A path that points at an existing plain file, or at a location the app cannot create, is saved as happily as a good one, and the caller learns nothing.

The fix I want centres on one rule. A folder counts as usable when, after an attempt to create it if it is absent, it is a directory the app can write to. I will put that rule in a small private static helper, prepareDirectory(File). If the folder does not exist it calls mkdirs, then returns isDirectory() && canWrite(). An existing plain file at that path fails the isDirectory test and is left untouched, so no data is deleted. I considered trusting the boolean from mkdirs, but mkdirs returns false when the folder already exists. Checking the resulting state covers both the fresh case and the existing case with one expression.

The default location is now needed in two places, so I will compute it in one private static method, getDefaultStoragePath. It keeps exactly today's form, the external storage directory concatenated with "/" and the folder name. I will also introduce constants for the "StoragePath" key and the "AiData" folder name. The key's value stays the same, so saved preferences keep working untouched.

getStoragePath then reads the stored value with null as the fallback. If a non-empty value is stored and prepareDirectory accepts it, that exact stored string is returned, with no normalisation, so callers get the same text they get today for a healthy folder. Otherwise the default folder is prepared and its path returned. The default is still returned even if it cannot be prepared, just as today, because the method has always produced a path and callers do not expect null.

One design question is whether a stored folder that fails should be overwritten with the default. I do not want that. The common cause is probably transient, such as an SD card that is not mounted right now. Wiping the user's choice would make them set it again once the card is back. Leaving the preference alone means the next read after the card returns picks the chosen folder up again, and the fallback costs nothing permanent.

For setStoragePath I keep the empty-argument behaviour as documented: the absolute default is stored, created if absent, and stored even if creation fails, since that is what happens today. For a real path, the folder is prepared first. Only when it is usable is the path stored; otherwise the previous value stays. To let callers react, the method returns a boolean instead of void: true when the stored folder is usable, false otherwise. Existing callers that ignore the result still compile, because a statement call may discard a return value. That is the one change callers can notice at the signature level.

I considered storing the absolute form of every path in setStoragePath, as the empty case does. I will not, because it would silently change what getStoragePath returns for paths saved through it. Nothing in the task needs that.

Take a concrete case. Suppose "StoragePath" holds "/storage/sdcard1/Movies" and that card is not mounted. Today getStoragePath calls mkdirs on the external-storage "AiData" folder, then returns "/storage/sdcard1/Movies", and the download fails later. With the new lines, prepareDirectory(new File("/storage/sdcard1/Movies")) tries mkdirs, which fails, and then isDirectory() is false. The method prepares the default folder and returns the external storage path plus "/AiData". The preference still says "/storage/sdcard1/Movies".

A second case: the stored folder is "/sdcard/MyFiles" and it exists and is writable. Today the result is "/sdcard/MyFiles", and an AiData folder is created as a side effect. With the new lines the result is the same string and no AiData folder is created. When nothing is stored, both versions create the default and return its path, so fresh installs see no difference.

There is one behavioural edge I accept knowingly. An empty string stored by some earlier build would today come back as "". The new lines treat it like nothing stored and return the default. The current setter never stores an empty value, so this only repairs odd leftover data. Calling setStoragePath with a path that is an existing file now returns false and leaves the old value, where before it stored the file path.

canWrite on external storage depends on the platform's permission state. When the app lacks write permission, the stored folder will fail the check and the default path is returned, which probably fails the same way. That is no worse than today, and the returned value is still a path rather than null. I will also update the class header comment, which claims every getter reads the file with a fixed default. The storage getter is now the exception, and the comment should say so. The javadoc on getStoragePath, which describes the unconditional mkdirs, has to be rewritten as well.

Tests should pin down several things. With nothing stored, getStoragePath returns the external storage path plus "/AiData" and that folder exists. With a writable stored folder, the exact stored string comes back and no default folder is created. With a stored path whose parent is a plain file, the default comes back and the preference is unchanged. setStoragePath on an existing plain file returns false and keeps the previous value. setStoragePath(null) stores the absolute default and returns true when storage is writable.

@@ -2,7 +2,9 @@
  * Stores app preferences in one private SharedPreferences file: keep-screen-on, a mobile-data
  * notification switch, the storage folder, the sort order and download sizes. Each setter writes
  * synchronously with commit(), and each getter reads the file directly with a fixed default, so a
- * new instance sees values written through any other.
+ * new instance sees values written through any other. The storage folder is the one exception: a
+ * stored folder that cannot be created or written is passed over in favour of the default AiData
+ * folder, without forgetting the stored choice.
  */
 package com.velveza.aidata.phone.utility.helper;
 
@@ -16,6 +18,8 @@
 
 public class HelperSetting {
     private static final String PREFS_NAME_AIDATA_STATE = "AiData_State";
+    private static final String KEY_STORAGE_PATH = "StoragePath";
+    private static final String DEFAULT_STORAGE_FOLDER = "AiData";
     private Context mParentContext;
     private SharedPreferences mPrefs;
 
@@ -55,29 +59,54 @@
     }
 
     /**
-     * Creates the default AiData folder under external storage on every call, even when a custom
-     * path is stored. It then returns the stored path, or that default if none is stored.
+     * Returns the stored folder when it is, or can be created as, a writable directory. Otherwise,
+     * including when nothing is stored, it creates and returns the default AiData folder under
+     * external storage. A stored folder that is passed over stays stored, so it is used again once
+     * it becomes reachable. Only the folder that is returned is created.
      */
     public String getStoragePath() {
-        String mStoragePath = Environment.getExternalStorageDirectory() + "/" + "AiData";
-        (new File(mStoragePath)).mkdirs();
-        mStoragePath = mPrefs.getString("StoragePath", mStoragePath);
-        return mStoragePath;
+        String storedPath = mPrefs.getString(KEY_STORAGE_PATH, null);
+        if (storedPath != null && storedPath.length() > 0 && prepareDirectory(new File(storedPath))) {
+            return storedPath;
+        }
+        String defaultPath = getDefaultStoragePath();
+        prepareDirectory(new File(defaultPath));
+        return defaultPath;
     }
 
-    public void setStoragePath(String path) {
-        // A null or empty path stores the absolute default folder, created if absent, instead of
-        // storing an empty value.
+    /**
+     * Stores the download folder and returns whether it is usable. A null or empty path stores the
+     * absolute default folder, created if absent, instead of storing an empty value; it is stored
+     * even when it cannot be created. Any other path is created if absent and stored only when it
+     * ends up as a writable directory; otherwise the previous value stays and false is returned.
+     */
+    public boolean setStoragePath(String path) {
         if(path == null || path.length() == 0){
-            String defaultPath = Environment.getExternalStorageDirectory() + "/" + "AiData";
-            File defaultDir = new File(defaultPath);
-            if (!defaultDir.exists()) {
-                defaultDir.mkdirs();
-            }
-            mPrefs.edit().putString("StoragePath", defaultDir.getAbsolutePath()).commit();
+            File defaultDir = new File(getDefaultStoragePath());
+            boolean usable = prepareDirectory(defaultDir);
+            mPrefs.edit().putString(KEY_STORAGE_PATH, defaultDir.getAbsolutePath()).commit();
+            return usable;
         }
-        else
-            mPrefs.edit().putString("StoragePath", path).commit();
+        if (!prepareDirectory(new File(path))) {
+            return false;
+        }
+        mPrefs.edit().putString(KEY_STORAGE_PATH, path).commit();
+        return true;
+    }
+
+    private static String getDefaultStoragePath() {
+        return Environment.getExternalStorageDirectory() + "/" + DEFAULT_STORAGE_FOLDER;
+    }
+
+    /**
+     * Creates the folder if it is absent and reports whether it is a directory the app can write
+     * to. An existing plain file at that path counts as unusable and is left alone.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public int getSortType(){
